AuthorInfo lets a caller override the author name and subscriber colors, but the verified icon always takes the theme's accent color. On a surface where the caller recolors the text, the icon cannot follow. The icon also has no content description, so a screen reader user never learns that the author is official. Callers should be able to choose the icon's color and supply the text announced for it. Existing calls must look and behave as they do today. The previews should also show official authors, including one whose name is too long to fit.

AuthorInfo takes authorNameColor and subscribersColor as parameters, each defaulting to a value from extendedColors(). The verified icon is the exception: its tint is written directly as extendedColors().accent inside the Icon call. The file's opening comment says that the colors default to the theme's extended colors and can be overridden per call. That is true of the two texts but not of the icon, so the comment promises more than the signature offers.

The second gap is in the same Icon call, where contentDescription is null. In Compose, null tells accessibility services that the image is decorative. Here the icon carries information, because it is what distinguishes an official author from any other. A sighted user sees the mark, while a TalkBack user hears nothing for it. The caller has no parameter through which to change that.

Both gaps concern one element and have the same cause: AuthorInfo lets the caller decide whether the icon appears and exposes nothing else about it. I therefore treat them as one option, control over how the verified icon is presented. Two parameters are enough: officialIconColor, a Color that defaults to extendedColors().accent, and officialIconDescription, a nullable String that defaults to null. The Icon call then passes these values on instead of the fixed ones.

For the color, I considered tinting the icon with authorNameColor whenever a caller overrides it. That would silently recolor the icon for any caller that already passes a custom name color, and it would rule out an accent icon beside a recolored name. A separate parameter follows the pattern that the two text colors already set, and it leaves the decision with the caller.

For the description, a default text inside the widget would be tempting, because every official author would then be announced at once. It would need a localized string resource, though, and I would have to check whether a suitable one exists. It would also change what a screen reader says on every screen where AuthorInfo shows an official author. The widget already expects the subscriber text ready-made from its caller, so taking the description the same way is consistent, and null keeps the present silence.

Compatibility depends on where the parameters go and what they default to. I put both after subscribersColor, at the end of the list, so a call with positional arguments keeps its meaning, and a call with named arguments is unaffected anyway. The function is internal, so any callers are in this module and are compiled together with it. Nobody has to touch a call unless they want the new behavior.

Take a call with isOfficial = true and authorNameColor = Color.White, as a caller might write for a dark banner. Under the present lines the name color is white, but the icon's tint is still extendedColors().accent and its contentDescription is null. With officialIconColor = Color.White and officialIconDescription = "Официальный автор" added, the tint is white and the icon's semantics carry that text. If the same call omits both arguments, it still gets accent and null, exactly as before.

One color value deserves a mention. The Material Icon treats Color.Unspecified as a request to apply no tint, so the drawable appears in its own colors. That is useful if a caller ever wants the mark untinted, and it works without extra code because the value goes straight to tint. I state it in the KDoc, since it is not obvious from the parameter's type.

Both parameters matter only when the icon is drawn. If a caller passes a description together with isOfficial = false, nothing should be announced, because there is no icon to carry the text. The KDoc says so, which means a caller can pass the same description for every author without a condition of its own. I do not treat an empty string specially: null is the documented way to keep the icon silent, and the caller is responsible for passing meaningful text.

The existing preview passes isOfficial = false, and its comment admits that the verified icon never appears there. An option about that icon should be visible in the tooling, so I add OfficialAuthorInfoPreview with a day and a night variant. It stacks three cases in a Column with 16 dp between them: the default accent icon with a description, an icon tinted with subtitleTextColor, and a long name limited to 160 dp without the subscriber line. The last case shows whether the icon keeps its place while the name is cut with an ellipsis.

I keep AuthorInfoPreview as it is apart from its comment, which now points to the new preview for the icon. Adding the official cases to it would multiply them by all its configurations, including the portrait and landscape sizes, which say little about the icon. The new preview needs two more layout imports, Arrangement and width. The opening comment also has to change: it should mention the icon's description and the second preview, and its sentence about overridable colors now becomes true.

A UI test should pin down three things. With isOfficial = true and a description, the node tagged subscription_icon has that content description. With the description left out, the same node exists and has none. With isOfficial = false and a description given, neither the tagged node nor any node with that text exists. The tint is not part of the semantics tree, so a check on officialIconColor needs a screenshot comparison, and until there is one the new preview is the place to look.

@@ -1,16 +1,19 @@
 /*
  * Draws an author's name, with an optional verified icon beside it and an optional subscriber line
- * beneath, each clipped to one line with an ellipsis. The colors default to the theme's extended
- * colors but can be overridden per call. Each visible element carries a test tag so automated UI
- * tests can find it. A preview composable renders the widget under several uiMode and screen-size
- * configurations.
+ * beneath, both texts clipped to one line with an ellipsis. The colors of the texts and of the icon
+ * default to the theme's extended colors but can be overridden per call. The icon is silent for
+ * screen readers unless the caller describes it. Each visible element carries a test tag so
+ * automated UI tests can find it. One preview composable renders the widget under several uiMode
+ * and screen-size configurations, and another shows the variants of the verified icon.
  */
 package ru.renritec.player.plugin.renritec.description.feature.widget.subscription.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,13 @@
 
 /**
  * The caller passes the subscriber text already formatted, and it is shown exactly as given.
+ *
+ * The parameters of the verified icon have no effect while [isOfficial] is false.
+ *
+ * @param officialIconColor tint of the verified icon. [Color.Unspecified] leaves the drawable in
+ * its own colors.
+ * @param officialIconDescription text that a screen reader announces for the verified icon, already
+ * localized by the caller. With null the icon counts as decorative and is not announced.
  */
 @Composable
 internal fun AuthorInfo(
@@ -42,6 +52,8 @@
     isNeedShowSubscribers: Boolean = true,
     authorNameColor: Color = extendedColors().textPrimary,
     subscribersColor: Color = extendedColors().subtitleTextColor, // the built theme's secondary text
+    officialIconColor: Color = extendedColors().accent,
+    officialIconDescription: String? = null,
 ) {
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,8 +81,8 @@
                         .size(16.dp)
                         .testTag("subscription_icon"),
                     painter = painterResource(R.drawable.ic_verified), // the verified mark as a drawable
-                    contentDescription = null,
-                    tint = extendedColors().accent
+                    contentDescription = officialIconDescription,
+                    tint = officialIconColor
                 )
             }
         }
@@ -106,6 +118,7 @@
 private fun AuthorInfoPreview() {
     RenritecThemeDayNightPreview {
         // The preview passes isOfficial = false, so the verified icon never appears in it.
+        // OfficialAuthorInfoPreview shows the icon.
         AuthorInfo(
             name = "AuthorName",
             subscribers = "123 подписчика",
@@ -113,3 +126,40 @@
         )
     }
 }
+
+@Preview(name = "Official")
+@Preview(
+    name = "Official, night",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
+private fun OfficialAuthorInfoPreview() {
+    RenritecThemeDayNightPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The icon in its default color, announced by a screen reader.
+            AuthorInfo(
+                name = "AuthorName",
+                subscribers = "123 подписчика",
+                isOfficial = true,
+                officialIconDescription = "Официальный автор"
+            )
+
+            // The icon in a color chosen by the caller.
+            AuthorInfo(
+                name = "AuthorName",
+                subscribers = "123 подписчика",
+                isOfficial = true,
+                officialIconColor = extendedColors().subtitleTextColor
+            )
+
+            // A name too long for the width, which must not push the icon out of the row.
+            AuthorInfo(
+                modifier = Modifier.width(160.dp),
+                name = "AuthorName that does not fit into the row",
+                subscribers = "123 подписчика",
+                isOfficial = true,
+                isNeedShowSubscribers = false
+            )
+        }
+    }
+}
